Text messages in the chat list cannot be copied. Long-pressing a text bubble, sent or received, does nothing, so a user who wants to reuse an address, a number or a sentence from the conversation has to retype it. Long-pressing a text bubble should offer a copy action that puts the message's full text on the system clipboard. Rows that only show the "version too low" placeholder must not offer it. Because rows are recycled, a copy action from an earlier message must never carry over. Sending and send status must behave as they do today.

Today handleTextMessage takes the TextMessageBody from the message, looks up the EmojiconTextView with the id chat_item_tv_chatcontent in the reused convertView, sets the emoji size, and sets the text. It then binds the avatar and sets the same text a second time under the "设置内容" comment. After that it branches on the direction, handling send status for outgoing rows and a read ack for incoming one-to-one messages. Nothing in the method gives the text view any interaction. Unless the layout itself marks the view as selectable, which is probably not the case, a long press on a bubble does nothing at all.

The need is plain. A chat app is where people get addresses, phone numbers and meeting times, and the text is already sitting in txtBody.getMessage(). It only needs a way out to the clipboard. This class binds every text row, both directions and both chat types, so it is the natural place for the behaviour. The adapter calls handleTextMessage for every text row, so one binding here covers all of them.

I put the copy action behind a long-press listener on the text view. A tap does nothing there now, but the bubble area probably gets a click elsewhere for other message types. Long press is the platform's usual gesture for "act on this content" and it cannot collide with a tap. The long press opens a small AlertDialog with one item, labelled with the platform string android.R.string.copy. Choosing it writes the text to the clipboard. Copying at once on long press, with no dialog, would be simpler, but the user would get no confirmation that anything happened. The dialog makes the action explicit, and it leaves room for more row actions later without changing the gesture. Using the framework's own "Copy" label avoids depending on a new string resource and comes out localised for free.

I also considered making the view selectable with setTextIsSelectable. That brings in the system selection handles, but on a recycled list row it fights with the adapter's own touch handling and focus. On an EmojiconTextView the selection spans around emoji images behave unevenly. Copying the raw message string avoids both problems. The string holds the emoji as plain Unicode characters, so the clipboard gets exactly what the sender typed, not the image spans the view draws.

Recycling is the edge that needs the most care. convertView is reused, and showDefaultTextMsg looks up a view with the same id, chat_item_tv_chatcontent, to show R.string.str_version_lower. Suppose a row first bound a text message "abc" and is then reused for a message type this version cannot show. The long-press listener from the first bind would still be attached. A long press on the placeholder would then offer to copy "abc", the text of a message that is no longer on that row. So showDefaultTextMsg has to drop the listener and switch off long-clickable for that view. setOnLongClickListener(null) alone is not enough, because installing a listener earlier already flipped the view to long-clickable, and a null listener does not undo that.

The same reasoning covers text rows themselves. Each bind installs a fresh listener that captures that message's text in a final local, so rebinding a row to a different message replaces the captured text instead of adding to it. If the body text is empty or null, there is nothing useful to copy. The binding then clears the listener and long-clickable in the same way, instead of opening a dialog that would put an empty string on the clipboard.

While extracting the text into a local, I also set it on the view only once. The second setText under "设置内容" writes the identical string again after the avatar is bound. It has no effect beyond a redundant layout pass. Keeping one setText with the captured value means what is shown and what is copied come from the same variable. The emoji size is still set before the text, as it is now, so the rendering does not change.

The helpers are private instance methods beside handleTextMessage, in the file's existing style, with a short Chinese javadoc heading like the others. One binds or clears the long press. One shows the dialog and returns early if the activity is already finishing, so a late long press during teardown cannot show a window on a dead activity. One does the clipboard write through android.content.ClipboardManager and ClipData.newPlainText, with a null check on the service. The app is probably built for a platform level that has the content ClipboardManager, since ClipData needs it. That is worth confirming against the build settings before release. The deprecated android.text variant would be the fallback if not.

Nothing in the send path changes. sendText still returns early on empty content, still builds the message with createTxtSendMessage, still sends with a null callback, and still posts EVENT_VALUE_SEND_CHAT_MESSAGE. Its one caller in the chat activity keeps calling it exactly as before. The outgoing branch still calls reSendMessage and setMessageSendCallback, and the status switch still shows the progress bar for CREATE and INPROGRESS, hides both views on SUCCESS, and shows only the status icon on FAIL. The incoming branch still acks unacked one-to-one messages. The long-press binding happens before that branch, so it applies to sent and received rows alike. That matches the aim of being able to copy anything in the conversation, including one's own messages.

Two examples make the behaviour concrete. A received text row whose body is "明天下午三点 东门" does nothing on long press under the present code. Under the new code it opens a dialog with one "Copy" item, and choosing it leaves exactly "明天下午三点 东门" on the clipboard. Now take a row that first showed the sent text "abc", and then has its view recycled for an unsupported message type. Under the present code that row has no long press either way. Under the new code without the reset in showDefaultTextMsg it would wrongly offer "abc". With the reset it offers nothing, as it should.

A test should pin down four things. First, binding a text message makes the content view long-clickable, and the dialog item copies the exact body string, including emoji characters, to the primary clip. Second, an empty body leaves the view not long-clickable. Third, binding a new message into the same convertView replaces the copied text. Fourth, binding a placeholder row after a text row leaves no listener and long-clickable false. A Robolectric-style test can check the clipboard content and the view's long-clickable flag directly, without any network. The existing expectations for the status views and the read ack should be kept in the same test to show they are untouched.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils, all from the Android platform the file already builds on. The header comment at the top of the file describes what the binding does, so it gains a sentence about the long-press copy action and about placeholder rows not offering it. That keeps it accurate.

@@ -2,11 +2,18 @@
  * Sends plain text chat messages and binds text rows, including rows for message types this
  * version cannot show. sendText builds and sends the message and posts the send event.
  * handleTextMessage fills a reused row with emoji-aware text and the avatar. On outgoing rows it
- * then shows the send status; on incoming one-to-one messages it sends a read ack.
+ * then shows the send status; on incoming one-to-one messages it sends a read ack. A long press on
+ * a text row offers to copy the message text; rows that cannot be shown offer nothing.
  */
 package cn.torlevia.marry.ui.adapter.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +58,9 @@
         TextView tvMsg = ViewHolder.get(convertView, R.id.chat_item_tv_chatcontent);
         // The message content is ignored and a fixed string resource is shown instead.
         tvMsg.setText(activity.getString(R.string.str_version_lower));
+        // The row may be reused from a text message, so its copy action is dropped here.
+        tvMsg.setOnLongClickListener(null);
+        tvMsg.setLongClickable(false);
     }
 
     /**
@@ -76,16 +86,17 @@
 
     public void handleTextMessage(Activity activity, final View convertView, final EMMessage message) {
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
+        final String content = txtBody.getMessage();
         EmojiconTextView tvMsg = ViewHolder.get(convertView, R.id.chat_item_tv_chatcontent);
         // Emoji icons are drawn at 24 dp, converted to pixels for this screen.
         tvMsg.setEmojiconSize(ABTextUtil.dip2px(activity, 24));
-        tvMsg.setText(txtBody.getMessage());
+        // 设置内容
+        tvMsg.setText(content);
+        // 长按复制，每次绑定都替换上一条消息的文字
+        bindCopyOnLongClick(activity, tvMsg, content);
 
         RoundedImageView ivHead = ViewHolder.get(convertView, R.id.chat_item_iv_userhead);
         setUserAvatar(message, ivHead);
-
-        // 设置内容
-        tvMsg.setText(txtBody.getMessage());
 
         if (message.direct == EMMessage.Direct.SEND) {
             ProgressBar progressBar = ViewHolder.get(convertView, R.id.pb_sending);
@@ -130,4 +141,55 @@
             }
         }
     }
+
+    /**
+     * 长按复制文字
+     */
+
+    private void bindCopyOnLongClick(final Activity activity, TextView textView, final String content) {
+        // Nothing to copy, so the row offers no action at all.
+        if (TextUtils.isEmpty(content)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(activity, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 弹出复制选项
+     */
+
+    private void showCopyDialog(final Activity activity, final String content) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[]{activity.getString(android.R.string.copy)};
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, content);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+
+    private void copyToClipboard(Activity activity, String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        }
+    }
 }
